Our schema objects can be turned into GraphQL type names, and callers already do that when they build local mutation data. The reverse is missing: code holding a `__typename` string must compare it with each object's name by hand. Please let callers get the object this class declares from its exact GraphQL name, with null for a name it does not declare. Scalars, and objects that belong to other schema classes, are out of scope, and the documentation should say so. The lookup must be safe during class initialization, and every existing field must keep its current value.

The class holds one shared `ObjectType` per schema object, such as `user`, `users` and `viewer`, each built with its GraphQL name. Going from object to name is easy, because the object carries it. The program relies on that: the topic repository passes `SchemaTypes.TOPIC_DETAIL.getName()` as the typename of optimistic data, and the mock loader does the same with `VIEWER`. Going from name to object has no support here at all. The fields are plain statics, and nothing ties the string "Viewer" back to `viewer`.

The cost falls on whoever has a `__typename` in hand. They have to write a chain of comparisons against individual fields, and that chain has to be revisited whenever the schema grows. The knowledge of which objects exist belongs to this class, so the lookup should sit here too. I want one static method, `objectTypeNamed`, that takes the name and returns the shared instance or null.

I back it with a private map built once from the objects themselves, using `getName()` as the key. Writing the strings a second time as map keys would let a key drift from the name given to the builder. Reflection over the static fields would avoid a list altogether, but it would meet every alias as well as every real object, and it ties behaviour to field names that shrinking may alter. An explicit list of the declared objects is longer but plain. Its weakness is that a newly added object can be forgotten, so the header comment should tell the next person to list it.

Position matters more than usual. The header says static fields are set in textual order, and the first alias reads `ActivityFieldTypes.conversationSummaryConnection`. That read can start the other class while this one is only half initialized. If the map stood below that alias, a lookup made from there would find a null map and throw. I therefore put it directly after `viewer`, when every object it lists already exists, and above the alias. The map's own comment should give that reason so nobody tidies it downwards.

The same concern decides what the map leaves out. `ConversationSummaryConnection` and `mutationType` only borrow objects owned by `ActivityFieldTypes` and `CommonScalarTypes`. Including the first would drag the cross-class read into the building of the map, which is exactly what the placement avoids. The mutation object would be harmless, since its comment says `CommonScalarTypes` reads no other schema class, but answering for one borrowed object and not the other would be an odd rule. Declared here means found here, and the comment on `mutationType` should say that it falls outside.

`urlScalar` stays out for a different reason. A `__typename` names the object type of a response value, never a scalar, and putting a `CustomScalarType` in the map would force a wider return type on callers who want an `ObjectType`. I note that beside the scalar, because a reader could fairly expect "Url" to work.

Take "Viewer" as an example. Today `viewer.getName()` yields that string and there is no way back; afterwards `objectTypeNamed("Viewer")` returns the very instance held in `viewer`. Passing "VIEWER" returns null, because that is the spelling of a Java alias and not a GraphQL name, and matching is case sensitive. "Url" returns null as well. A null argument also gives null, since a `HashMap` lookup accepts it and no null key is ever stored. I prefer null over an exception for unknown names, because a server may well send a type that this class does not declare.

Two objects built with the same name would make the lookup quietly return whichever came last. The helper that fills the map therefore throws an `IllegalStateException` naming the clash. That would surface as a failure to initialize the class, which is harsh, but the list is fixed in source, so the mistake would show the first time anyone touches the class. The eighteen names listed now are all distinct, so it cannot fire today.

A test should check that each listed object comes back as the same instance for its own `getName()`, using identity and not only equality. It should pin null for "VIEWER", for "Url" and for an undeclared name. One more case is worth having: loading `ActivityFieldTypes` first in a fresh class loader and then looking up "User", to cover the other initialization order. Existing fields are neither moved nor reassigned, so current callers get what they get now.

@@ -2,13 +2,17 @@
  * Holds shared schema objects for the query root, profile, push preferences, sharing, topic, user
  * and viewer types and the Url scalar. Alias fields follow that point at those same instances and
  * at two objects owned by ActivityFieldTypes and CommonScalarTypes. Aliases must stay below their
- * targets because static fields are set in textual order.
+ * targets because static fields are set in textual order. objectTypeNamed finds an object built
+ * here by its GraphQL name, so a new object must also be listed in objectTypesByName.
  */
 package app.graphql.schema;
 
 import com.apollographql.apollo3.api.ObjectType;
 
 import com.apollographql.apollo3.api.CustomScalarType;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public abstract class SchemaTypes {
     public static final ObjectType profileData = new ObjectType.Builder("ProfileData").build();
@@ -28,7 +32,8 @@
     public static final ObjectType unreadConversationsCount = new ObjectType.Builder("UnreadConversationsCount").build();
     /**
      * There is one Url scalar, mapped to kotlin.String; PhotoUrl, URI, URL and urlType below are
-     * all this same object.
+     * all this same object. A __typename never names a scalar, so objectTypeNamed does not find
+     * it.
      */
     public static final CustomScalarType urlScalar = new CustomScalarType("Url", "kotlin.String");
     /**
@@ -39,6 +44,29 @@
     public static final ObjectType user = new ObjectType.Builder("User").build();
     public static final ObjectType users = new ObjectType.Builder("Users").build();
     public static final ObjectType viewer = new ObjectType.Builder("Viewer").build();
+    /**
+     * Every object built above, keyed by its GraphQL name. This must stay above the alias that
+     * reads ActivityFieldTypes, or a lookup made while that class initializes would find no map.
+     */
+    private static final Map<String, ObjectType> objectTypesByName = indexByName(
+            profileData,
+            pushNotificationPreferences,
+            query,
+            questionAndAnswersStats,
+            sharedActivity,
+            sharing,
+            summaries,
+            topic,
+            topicDetail,
+            topicDetailConnection,
+            topicDetailEdge,
+            topics,
+            unfollowTopicResult,
+            unfollowUserResult,
+            unreadConversationsCount,
+            user,
+            users,
+            viewer);
 
     // The other names the generated code and its callers use for the same types.
     public static final ObjectType ConversationSummaryConnection = ActivityFieldTypes.conversationSummaryConnection;
@@ -77,9 +105,29 @@
     public static final ObjectType usersType = users;
     /**
      * This reads CommonScalarTypes, which reads no other schema class, so this cross-reference
-     * cannot form a cycle.
+     * cannot form a cycle. Like ConversationSummaryConnection, the object belongs to another class
+     * and objectTypeNamed does not find it.
      */
     public static final ObjectType mutationType = CommonScalarTypes.mutation;
     public static final ObjectType type = query;
     public static final ObjectType objectType = query;
+
+    /**
+     * Returns the object built in this class whose GraphQL name is exactly typename, the value a
+     * response carries in __typename, or null when there is none. Case matters, and the names of
+     * the alias fields above are not GraphQL names.
+     */
+    public static ObjectType objectTypeNamed(String typename) {
+        return objectTypesByName.get(typename);
+    }
+
+    private static Map<String, ObjectType> indexByName(ObjectType... declaredTypes) {
+        Map<String, ObjectType> index = new HashMap<>();
+        for (ObjectType declared : declaredTypes) {
+            if (index.put(declared.getName(), declared) != null) {
+                throw new IllegalStateException("Two schema objects are named " + declared.getName());
+            }
+        }
+        return index;
+    }
 }
